A partner task can only be submitted with pictures that are still local files. Uploading pictures is available as a separate step, but the web addresses it yields are useless for submitting: each entry is treated as a path on the device, so the submission fails. Let submitting accept full http or https addresses of already uploaded pictures alongside local paths, in any mix. Addresses must be sent as given and never uploaded again, and the pictures must keep the order the caller chose. Submissions with only local files, and uploading on its own, must behave as today.

submitPartnerTask takes a list of strings called files and wraps every one of them in File, whatever the string is. Each becomes an image part, all parts go up in one request, and the URLs that come back are joined with commas into cluePicture. So the only thing a caller can attach is something that still lies on the device. Yet uploadTaskCluePic is public as well, and its response carries the same url values. A screen that uploads pictures as the user picks them ends up holding addresses that this class then has no use for.

The cause is that nothing tells the two sorts of string apart. A web address is a legal argument to File, so nothing complains at construction. The object simply points at a path that does not exist, and the failure comes when OkHttp opens the file to write the request body. Because all parts share one request, a single address among four good local pictures sinks the whole submission.

I want to keep the signature and let files hold both sorts. The view model already passes clueDescription, files and type straight through, so that call keeps compiling and a list of local paths keeps its meaning. A second list parameter for addresses would be more explicit, but it loses the order between old and new pictures, and order is something a user sees. It would also leave today's trap in place for anyone who puts an address in files.

To recognise an address I use OkHttp's toHttpUrlOrNull, which gives null for anything that is not a well-formed http or https URL. An absolute device path has no scheme, so it stays on the upload side. A hand-written prefix test would do most of this, but it would have to deal with letter case and malformed input itself, and the library is already in use here. The parsed value serves only as a yes or no: the string goes into cluePicture exactly as the caller gave it, not in a normalised form.

Order is the delicate part. I upload the local entries together, as now, and then walk the original list: an address stands for itself, and a local path takes the next URL from the upload response. Take an address A, a local b.jpg and an address C, where the upload answers with B. Today all three are wrapped as files and the submission fails. With the new lines only b.jpg is uploaded and cluePicture becomes "A,B,C". This relies on the server answering in the order of the parts. The present join already carries that order over, but in a mixed list it now decides positions too, so it still has to be checked against the endpoint.

Lists of only local files must give what they give now, including the odd cases. A missing url becomes an empty entry, so a response of a, null and b still yields "a,,b". If the response holds fewer items than were sent, the present code joins what it got. I keep that by skipping a local entry once the returned URLs run out. If it holds more, the surplus goes at the end, which for an all-local list is again the plain join. I would rather not turn a count mismatch into a new error here, since submissions that go through today would then start failing.

The upload check stays as strict as it is: only code 200 with non-null data is success, and anything else throws an exception with the server's message, still inside the toResult block, before the task itself is sent. An empty list sends no upload request and gives an empty cluePicture, as before. The same now holds for the upload when every entry is an address: there is nothing to send, so the task goes out directly with the given addresses joined.

Building the parts is written out twice at present, once in each public function. Since submitting needs it for a filtered list, I move it into one private function that both use, with the same "files" field name, the same file name and the same image media type, so the upload request does not change shape. uploadTaskCluePic itself keeps treating every entry as local, because its result is the upload response and an address has no place in it. The opening comment has to mention that submitting accepts addresses too.

Tests should use a fake Webservice that records its calls. The mixed list above should produce one upload with a single part and "A,B,C". Only addresses should produce no upload at all. Two local files should still go up together, a null url should still leave its empty entry, and a non-200 upload should leave submitPartnerTask on the service uncalled. One limit remains: if the server returns relative addresses, they are not recognised and count as local paths, so the form of url is also worth confirming.

@@ -2,8 +2,8 @@
  * Exposes the partner endpoints of Webservice to callers, each call running through toResult or
  * IntPagingSource. The two list endpoints become IntPagingSource instances whose lambda receives a
  * page number and page size. The upload and submit calls first turn local file paths into
- * multipart image parts, and submitting sends the uploaded picture URLs along with the task
- * fields.
+ * multipart image parts. Submitting also accepts the URLs of pictures uploaded earlier and sends
+ * them, together with the newly uploaded ones, along with the task fields.
  */
 package jetpack.aac.repository
 
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.retrofit.Webservice
 import jetpack.aac.remote_data_source.toResult
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -46,33 +47,26 @@
     }
 
     suspend fun uploadTaskCluePic(files: List<String>) = toResult {
-        val parts = mutableListOf<MultipartBody.Part>()
-        files.forEach { str ->
-            val file = File(str)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestBody)
-            parts.add(part)
-        }
-        webservice.uploadTaskCluePic(parts)
+        webservice.uploadTaskCluePic(imageParts(files))
     }
 
+    /**
+     * Entries of files may be local paths or http(s) URLs of pictures uploaded earlier. Only the
+     * local ones are uploaded, and the pictures are sent in the order of the entries.
+     */
     suspend fun submitPartnerTask(clueDescription: String, files: List<String>, type: String) = toResult {
-        val parts = mutableListOf<MultipartBody.Part>()
-        files.forEach { str ->
-            val file = File(str)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestBody)
-            parts.add(part)
+        // Local pictures are uploaded first; all URLs are sent comma-separated with the task; a
+        // failed upload fails the submit
+        val uploadedUrls = uploadPictures(files.filterNot { isWebAddress(it) }).iterator()
+        val pictureUrls = files.mapNotNull { entry ->
+            when {
+                isWebAddress(entry) -> entry
+                uploadedUrls.hasNext() -> uploadedUrls.next()
+                else -> null
+            }
         }
-
-        // Pictures are uploaded first; their URLs are sent comma-separated with the task; a failed
-        // upload fails the submit
-        val cluePicture = if (files.isNotEmpty()) webservice.uploadTaskCluePic(parts).run {
-            // Only code 200 with non-null data counts as success, and a missing url joins as an
-            // empty entry, so URLs a, null and b give "a,,b". Any other response throws with the
-            // server's message.
-            data?.takeIf { code == 200 }?.joinToString(",") { it.url ?: "" } ?: throw Exception(message)
-        } else ""
+        // Returned URLs beyond the number of local files go last, so none is dropped
+        val cluePicture = (pictureUrls + uploadedUrls.asSequence()).joinToString(",")
         webservice.submitPartnerTask(mapOf(
                 "clueDescription" to clueDescription,
                 "cluePicture" to cluePicture,
@@ -85,4 +79,22 @@
         webservice.getQr()
     }
 
+    private fun isWebAddress(entry: String) = entry.toHttpUrlOrNull() != null
+
+    private fun imageParts(files: List<String>) = files.mapTo(mutableListOf<MultipartBody.Part>()) { str ->
+        val file = File(str)
+        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        MultipartBody.Part.createFormData("files", file.name, requestBody)
+    }
+
+    private suspend fun uploadPictures(files: List<String>): List<String> {
+        if (files.isEmpty()) return emptyList()
+        return webservice.uploadTaskCluePic(imageParts(files)).run {
+            // Only code 200 with non-null data counts as success, and a missing url becomes an
+            // empty entry, so URLs a, null and b are sent as "a,,b". Any other response throws
+            // with the server's message.
+            data?.takeIf { code == 200 }?.map { it.url ?: "" } ?: throw Exception(message)
+        }
+    }
+
 }
